The profile and total presenters build their services with the one-argument ApiBuilder.create, so they never use the OkHttpClient, Gson converter and RxJava2 call adapter that every other binding in this module receives. Whatever the component configures on those network objects never reaches these two presenters. I want a way to choose, when the module is constructed, that these presenters share the injected network stack. Components that build the module the usual way should keep today's behaviour, so existing component code needs no change.

Almost every binding in this module follows one pattern. It takes the OkHttpClient, GsonConverterFactory, RxJava2CallAdapterFactory and Scheduler from the component and passes the first three, with a service interface class, to ApiBuilder.create. provideProfilePresenter and provideTotalPresenter break that pattern. Each declares four parameters (PhotoService, CollectionService, UserService, CollectionListModel) and ignores all of them. They then construct their presenter from ApiBuilder.create(ProfileService.class) or ApiBuilder.create(TotalService.class), the one-argument overload. The comments on both methods already say that these services are created independently of the network objects Dagger injects.

In practice this means a component can configure its OkHttpClient however it likes, and two presenters still talk to services built some other way. Whatever the one-argument overload does inside ApiBuilder is probably a default client and converter setup. Flipping those two presenters over outright would change behaviour for every existing component. I would rather make it a choice made when the module is constructed. The component already builds the module with new ActivityModule2(), so a constructor argument is the natural place for a per-module option.

The module therefore gains a final boolean field and a second public constructor that takes it. The existing no-argument constructor stays and delegates with false. Every current construction site in the component calls that no-argument constructor, so they all keep exactly today's presenters. The comment above the constructor claims the module holds no fields, and that becomes untrue, so I rewrite it.

Each of the two presenter providers gains three parameters: OkHttpClient, GsonConverterFactory and RxJava2CallAdapterFactory. When the flag is true, the provider calls the four-argument ApiBuilder.create with those values, just as provideProfileService and the other service bindings do. When it is false, it keeps the one-argument call. These three types must already be bound in any component that uses this module, because nearly every other provider here requires them. The new parameters therefore add no binding the graph does not already have.

I considered a different route. The presenters could take a ProfileService parameter and let provideProfileService supply it. That works for profile but not for total, because this module has no TotalService binding. Adding one risks a duplicate binding if another module probably already provides it, and that still has to be checked. Building the service inline in the provider avoids both problems. It also keeps true the comments saying the presenter does not go through provideProfileService, so I leave those comments alone apart from the presenters' own documentation.

Here is a concrete example. The component creates the module with new ActivityModule2(), which is what it does today. provideProfilePresenter then returns new ProfilePresenter(ApiBuilder.create(ProfileService.class)), identical to now. If the module is instead created with new ActivityModule2(true), the same provider returns a presenter whose ProfileService came from ApiBuilder.create(ProfileService.class, client, converter, callAdapter). In that call, client is the component's own OkHttpClient binding. TotalPresenter behaves the same way with TotalService.

I considered a few edge cases. The flag is final and fixed per module instance, so one component cannot mix both behaviours for the same presenter type. The bindings are unscoped, so each injection still builds a fresh service in either mode. The unused PhotoService, CollectionService, UserService and CollectionListModel parameters stay as they are. Removing them would change which bindings the graph requires, and the task does not ask for that. The UserService comment about "the three presenter providers above" remains accurate. The Scheduler is not needed here because ApiBuilder.create never takes it.

A test should pin down three things. A module built with the no-argument constructor must still yield presenters whose services come from the one-argument overload. A module built with true must route the component's OkHttpClient into both presenters' services. A component built with the flag set must still resolve every provider parameter, which proves that no new binding is required.

@@ -58,10 +58,21 @@
 public class ActivityModule2 {
 
     /**
-     * Holds no fields; the public no-argument constructor lets Dagger create the module itself
-     * when a component is not handed an instance.
+     * When true, the profile and total presenters get services built from the injected network
+     * objects; when false they keep the one-argument ApiBuilder.create overload.
+     */
+    private final boolean presentersUseInjectedNetwork;
+
+    /**
+     * The public no-argument constructor lets Dagger create the module itself when a component is
+     * not handed an instance; it keeps the presenters on the one-argument ApiBuilder.create path.
      */
     public ActivityModule2() {
+        this(false);
+    }
+
+    public ActivityModule2(boolean presentersUseInjectedNetwork) {
+        this.presentersUseInjectedNetwork = presentersUseInjectedNetwork;
     }
 
     /**
@@ -226,16 +237,21 @@
     }
 
     /**
-     * The ProfileService handed to the presenter comes from the one-argument ApiBuilder.create
-     * overload, not from provideProfileService below. That service is therefore built without the
-     * OkHttpClient, converter and call adapter Dagger supplies to the other bindings, and editing
-     * provideProfileService does not change what this presenter receives.
+     * The ProfileService handed to the presenter is built here, not taken from
+     * provideProfileService below, so editing that method does not change what this presenter
+     * receives. By default it comes from the one-argument ApiBuilder.create overload; a module
+     * constructed with presentersUseInjectedNetwork set passes the injected client, converter and
+     * call adapter instead.
      */
     @Provides
     public ProfilePresenter provideProfilePresenter(PhotoService photoService,
             CollectionService collectionService, UserService userService,
-            CollectionListModel model) {
-        return new ProfilePresenter(ApiBuilder.create(ProfileService.class));
+            CollectionListModel model, OkHttpClient client, GsonConverterFactory converter,
+            RxJava2CallAdapterFactory callAdapter) {
+        ProfileService service = presentersUseInjectedNetwork
+                ? ApiBuilder.create(ProfileService.class, client, converter, callAdapter)
+                : ApiBuilder.create(ProfileService.class);
+        return new ProfilePresenter(service);
     }
 
     /**
@@ -305,15 +321,19 @@
     }
 
     /**
-     * Built the same way as the profile presenter: its TotalService comes from the one-argument
-     * ApiBuilder.create, so the presenter's service is created independently of the network
-     * objects Dagger injects into this module's other bindings.
+     * Built the same way as the profile presenter: by default its TotalService comes from the
+     * one-argument ApiBuilder.create, independently of the injected network objects; with
+     * presentersUseInjectedNetwork set it uses the injected client, converter and call adapter.
      */
     @Provides
     public TotalPresenter provideTotalPresenter(PhotoService photoService,
             CollectionService collectionService, UserService userService,
-            CollectionListModel model) {
-        return new TotalPresenter(ApiBuilder.create(TotalService.class));
+            CollectionListModel model, OkHttpClient client, GsonConverterFactory converter,
+            RxJava2CallAdapterFactory callAdapter) {
+        TotalService service = presentersUseInjectedNetwork
+                ? ApiBuilder.create(TotalService.class, client, converter, callAdapter)
+                : ApiBuilder.create(TotalService.class);
+        return new TotalPresenter(service);
     }
 
     /**
